The useful-questions test only checks that typing a search term narrows the list to the matching question. It never checks that clearing the search brings back the chapter's full list. A filter that stays stuck on its last match would leave users unable to see the rest of the chapter. Extend the test so clearing the query restores every row, waiting for the result the same way the narrowing step already does.

Right now `usefulQuestionsChapterShowsItsQuestionsAndSearchFiltersThem` opens the first useful-questions chapter and sees two rows. It sets the query "meant" on `detail.searchView` without submitting. Then it loops: while the adapter does not report 1 row and `SystemClock.uptimeMillis()` is still before a 5000 ms deadline, it calls `idle()`. Finally it asserts a count of 1. That proves the search narrows the list. It says nothing about the reverse direction.

That direction is the one most likely to break quietly. A filter that keeps a reference to its last filtered list, or that treats an empty query as "match nothing", would still pass today's test. Yet a user who clears the search box would lose questions. The data makes a good check possible. Each generated file holds two questions, "What causes ..." and "What is meant by ...". With the empty query the expected count is exactly 2, the same number the test already asserts before searching.

Filtering probably delivers its results through a posted callback rather than at once, which is why the existing code polls instead of calling `idle()` a single time. The clearing step needs the same wait. Copying the deadline loop a second time inside the test would be clumsy. So I am moving the loop and its final assertion into one static helper next to the other list helpers (`list`, `clickRow`, `shownHtml`). It takes the `RecyclerView` and the expected count, keeps the same 5000 ms uptime deadline and the same `idle()` call, and ends with the same `assertEquals`. The narrowing check then keeps its meaning exactly: "meant" must still give 1 row. The comment that describes the loop needs rewording so it names the helper instead of an inline loop.

Here is what the two steps give. Today, `setQuery("meant", false)` gives 1 row and the test ends there. With the change, that step still gives 1. Then `setQuery("", false)` must give 2 within the deadline, or `assertEquals(2, ...)` fails with the count actually shown. A filter that ignores the empty query and stays at 1 fails. So does one that drops everything and shows 0.

I considered also adding a query that matches nothing and expecting 0 rows. But the test only knows the opening words of each generated question, not their full text, so no term is certain to be absent. Any guess would make the test rest on content it cannot see. Clearing the query is fully determined by the two-questions-per-file rule. The test name still fits, since it describes the search filtering the questions, so I am leaving it as it is. No other test uses the polling loop, so nothing else changes.

@@ -110,6 +110,19 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Idles the main looper until the list shows the expected number of rows or the 5000 ms
+     * uptime deadline passes, then checks the count. Search results may arrive only after a later
+     * posted task, so a single idle is not always enough.
+     */
+    private static void awaitRowCount(RecyclerView list, int expected) {
+        long end = SystemClock.uptimeMillis() + 5000;
+        while (list.getAdapter().getItemCount() != expected && SystemClock.uptimeMillis() < end) {
+            idle();
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void chapterRowOpensItsDecryptedNotesWithTheChapterTitle() {
         MainActivity activity = start();
@@ -189,13 +202,13 @@
         MenuItem search = activity.toolbar.getMenu().findItem(R.id.menu_search);
         assertTrue(search.isVisible());
         // Only the second question's text contains "meant". The query is set without submitting,
-        // and the loop idles until one row remains or the 5000 ms uptime deadline passes.
+        // and awaitRowCount idles until one row remains or its deadline passes.
         detail.searchView.setQuery("meant", false);
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (questions.getAdapter().getItemCount() != 1 && SystemClock.uptimeMillis() < end) {
-            idle();
-        }
-        assertEquals(1, questions.getAdapter().getItemCount());
+        awaitRowCount(questions, 1);
+
+        // Clearing the query brings back both questions of the chapter, not just the last match.
+        detail.searchView.setQuery("", false);
+        awaitRowCount(questions, 2);
     }
 
     @Test
